When a staff option cannot be read, from the SOAP response or from a Parcel, the error does not say which of Distance, Flexibility, Priority or Staff was at fault. A bad number, or a parcel whose field order has drifted, surfaces as a bare low-level exception that fits any value in the message. Failures on both paths should name the field and the structure, state what went wrong and keep any underlying exception as the cause. Parcel failures should use the platform's own bad-parcel exception and give the position. Input that reads correctly today must give the same values.

This class is filled in two ways: load takes the four values from child elements of a DOM element, and readFromParcel takes them from a Parcel. Both do it with a run of one-line assignments, and neither adds anything when one of those lines fails. Whatever is thrown underneath goes straight up to the caller.

On the XML side that means two calls to WSHelper.getDouble, one to WSHelper.getInteger and one to ResourceStaff.loadFrom, all inside a method that only declares throws Exception. Suppose the Priority element holds the text high. The integer helper probably ends in a NumberFormatException that quotes high, but nothing in load adds the word Priority. If the bad text were in Distance or Flexibility, the two failures would look alike apart from the stack trace.

It matters more because this object is itself a nested part. Possibility loads it through Possibility_StaffPossibility.loadFrom for its PossibilityStaff element, so an unlabelled number error arrives from at least two levels down in a larger response. Staff is one level deeper again, so an error there can have come from the option or from the resource inside it.

On the parcel side the cause is the casts. Each value comes back from in.readValue as a plain Object and is cast to Double, Integer or ResourceStaff. The header comment says the field order must stay identical in writeToParcel and readFromParcel, and these casts are the only thing here that notices when it does not. Take a parcel holding 12.5, then the Integer 3, then 0.5. Today Distance becomes 12.5 and the Flexibility line fails with a ClassCastException about Integer and Double, which says nothing about which field was being read.

For XML I want each read to go through a small private helper that catches the exception and rethrows it with the field name. With high in Priority, the message then starts with "Cannot load Priority of Possibility.StaffPossibility: " followed by the text of the underlying exception, and that exception stays attached as the cause. With 3 in Priority, the helper returns what WSHelper.getInteger returns and the setter receives the same value as before.

The obvious alternative is one try around the whole body of load with a local variable tracking the current field. It is shorter, but it depends on updating that variable before every read, and forgetting one would produce a message naming the wrong field, which is worse than none. Passing the name once, to the same call that looks up the element, means the label and the lookup cannot disagree. It also leaves the setters outside the catch, so a failure in a setter is not reported as a bad element.

The wrapper is a plain Exception. load and loadFrom already declare that type, so no signature changes and the calling code compiles as it stands. The visible difference is that a caller catching something narrower, such as NumberFormatException, would no longer match, and any code that displays getMessage shows the longer text. The first is unlikely given the broad declaration, but it is worth a search through the code that loads these objects. I append the cause's own toString rather than its message, because a message can be null and the class name is useful.

For the parcel I want one generic reader that takes the field name, the expected class and the class loader. It reads the value, lets null through, and checks the type explicitly instead of leaving it to a cast. For the 12.5, 3, 0.5 parcel, Distance is still read as 12.5, and the next read fails with a message that names Flexibility, gives the parcel position where that value starts, and says it expected java.lang.Double but found java.lang.Integer. That points directly at the order rule in the header comment.

I choose BadParcelableException over keeping ClassCastException because it is the type Android itself uses when a parcel cannot be unmarshalled, and it is unchecked, so readFromParcel and its callers need no new clause. readValue can also throw by itself, for instance on a type code it does not know or from inside the nested staff object. Those cases go through the same path, with the original runtime exception set as the cause. A mismatch detected by my own check has no underlying exception, so there the cause is left unset. The constructor that takes a message does not take a cause, which is why initCause is needed.

Null needs care. Every field here is a boxed type or an object, and a cast of null succeeds today, so an option with no staff or no priority comes back from a parcel with null in that field. The type check therefore only applies to non-null values, and Class.cast passes null through as well. Treating null as an error would break options that are read without trouble now.

There is a limit to state honestly: the type check cannot see a swap of Distance and Flexibility, since both are Double. Catching that would need a marker in the parcel, which means changing its layout, and that is out of proportion for clearer errors. The number, order and kind of values read stay exactly as they are, and the staff object still gets ResourceStaff's own class loader while the numbers get null. If a read fails, the fields before it are already assigned, just as they are now; the factory methods hand nothing back in that case, so I leave that alone.

The comments need to keep up. The header should say how failures are reported next to the order rule, and the loadFrom documentation should state that a failing child is named and its cause kept, because that is now something callers can rely on. The remark that Staff is passed to ResourceStaff.loadFrom instead of being read as text remains true, as does the one about the class loader.

Tests should pin down the name and the cause. For XML, one bad child at a time, checking that the message contains that field's name and that getCause is not null, plus a well-formed element giving the expected four values. For the parcel, a round trip with all values set, one with nulls, and a hand-built parcel with an Integer in the Flexibility slot that must raise BadParcelableException mentioning Flexibility and both type names. I would not assert the exact position, since that depends on where in the parcel the object starts.

@@ -4,10 +4,13 @@
  * elements of a DOM element. fillXML writes them as ns10-prefixed children inside the
  * ns10:Possibility.StaffPossibility element built by toXMLElement. writeToParcel and
  * readFromParcel share one field order, Distance, Flexibility, Priority, Staff, and that order
- * must stay identical on both sides.
+ * must stay identical on both sides. A value that cannot be read, from XML or from a Parcel, is
+ * reported with the name of its field; the Parcel side also gives the position and, for a value
+ * of the wrong type, the expected and the found type, which is how a broken order shows up.
  */
 package eu.zalvilix.ws;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,6 +56,9 @@
 	/**
 	 * Null input as judged by WSHelper.isNull yields null; any other element produces a new
 	 * instance populated by load.
+	 *
+	 * @throws Exception if a child element cannot be read; the message names the child and the
+	 *         cause is the exception raised while reading it
 	 */
 	public static Possibility_StaffPossibility loadFrom(Element root) throws Exception {
 		Possibility_StaffPossibility result = null;
@@ -65,12 +71,41 @@
 	}
 
 	protected void load(Element root) throws Exception {
-		this.setDistance(WSHelper.getDouble(root, "Distance", false));
-		this.setFlexibility(WSHelper.getDouble(root, "Flexibility", false));
-		this.setPriority(WSHelper.getInteger(root, "Priority", false));
+		this.setDistance(loadDouble(root, "Distance"));
+		this.setFlexibility(loadDouble(root, "Flexibility"));
+		this.setPriority(loadInteger(root, "Priority"));
 		// Staff is a nested structure, so its child element is passed to ResourceStaff.loadFrom
 		// instead of being read as text.
-		this.setStaff(ResourceStaff.loadFrom(WSHelper.getElement(root, "Staff")));
+		this.setStaff(loadStaff(root, "Staff"));
+	}
+
+	private static Double loadDouble(Element root, String field) throws Exception {
+		try {
+			return WSHelper.getDouble(root, field, false);
+		} catch(Exception ex) {
+			throw loadFailure(field, ex);
+		}
+	}
+
+	private static Integer loadInteger(Element root, String field) throws Exception {
+		try {
+			return WSHelper.getInteger(root, field, false);
+		} catch(Exception ex) {
+			throw loadFailure(field, ex);
+		}
+	}
+
+	private static ResourceStaff loadStaff(Element root, String field) throws Exception {
+		try {
+			return ResourceStaff.loadFrom(WSHelper.getElement(root, field));
+		} catch(Exception ex) {
+			throw loadFailure(field, ex);
+		}
+	}
+
+	private static Exception loadFailure(String field, Exception cause) {
+		return new Exception("Cannot load " + field + " of Possibility.StaffPossibility: "
+			+ cause, cause);
 	}
 
 	@Override
@@ -121,11 +156,39 @@
 	};
 	
 	void readFromParcel(Parcel in) {
-		_Distance = (Double) in.readValue(null);
-		_Flexibility = (Double) in.readValue(null);
-		_Priority = (Integer) in.readValue(null);
+		_Distance = readField(in, "Distance", Double.class, null);
+		_Flexibility = readField(in, "Flexibility", Double.class, null);
+		_Priority = readField(in, "Priority", Integer.class, null);
 		// ResourceStaff's own class loader lets the Parcel find the nested type; the boxed numbers
 		// need none.
-		_Staff = (ResourceStaff) in.readValue(ResourceStaff.class.getClassLoader());
+		_Staff = readField(in, "Staff", ResourceStaff.class, ResourceStaff.class.getClassLoader());
+	}
+
+	/**
+	 * Reads the next value and checks it against the type of the field it is meant for. Null is
+	 * valid for every field.
+	 */
+	private static <T> T readField(Parcel in, String field, Class<T> type, ClassLoader loader) {
+		int position = in.dataPosition();
+		Object value;
+		try {
+			value = in.readValue(loader);
+		} catch(RuntimeException ex) {
+			throw readFailure(field, position, ex.toString(), ex);
+		}
+		if(value != null && !type.isInstance(value))
+			throw readFailure(field, position, "expected " + type.getName()
+				+ " but found " + value.getClass().getName(), null);
+		return type.cast(value);
+	}
+
+	private static BadParcelableException readFailure(String field, int position, String reason,
+			RuntimeException cause) {
+		BadParcelableException failure = new BadParcelableException("Cannot read " + field
+			+ " of Possibility.StaffPossibility at parcel position " + position + ": " + reason);
+		// BadParcelableException has no constructor taking both a message and a cause.
+		if(cause != null)
+			failure.initCause(cause);
+		return failure;
 	}
 }
